On the verification screen the user has to leave the keyboard and tap the send button after typing the code. The keyboard's action key, or Enter on a hardware keyboard, does not submit it. Pressing that key in the code field should submit the code exactly as the send button does, and it should do nothing while the send button is disabled.

The code field has a TextWatcher whose afterTextChanged enables sendCodeButton only while the field is non-empty. The only path to submitCode is that button's click listener, through onSendCodeClick. The field has no editor-action listener, so the keyboard's action key does not submit anything. Depending on what the layout sets for the field, that key probably moves focus or just closes the keyboard. For a short numeric code this forces an extra reach to the button, which is the awkward step I want to remove.

I will attach an OnEditorActionListener to codeField in onCreate, next to the existing TextWatcher, so all the wiring for that field stays together. I will also set its IME options to IME_ACTION_SEND so the key is labelled for sending. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, since some keyboards report DONE whatever was asked for. It also treats an ENTER key-down event as a submit, because hardware keyboards deliver a null action with the event. I do not call presenter.verifyCaptcha directly; I go through submitCode. That keeps one path for both entry points, and the "sent as typed, no trimming" contract documented on submitCode holds for both.

The gate is sendCodeButton.isEnabled() rather than a fresh text-length check. The button's enabled state is already the screen's single source of truth. The TextWatcher sets it, and showPhoneVerification and showEmailVerification reset it to disabled. Reusing it means the keyboard can never submit something the button would refuse. When the action is a submit but the button is disabled, I still return true. That swallows the key, so an empty field does not trigger the default focus jump. Any other action, or the ENTER key-up, returns false and keeps its default handling. When showError hides codeField with View.GONE, the field cannot hold focus, so no editor action can reach it from the hidden state.

The only other place that changes is the imports. KeyEvent and EditorInfo come from android.view and android.view.inputmethod, and TextView comes from android.widget. All are platform classes the file already sits on. Nothing callers see changes: the intent extras, the RESULT_OK result and the presenter calls stay as they are.

Take the code "1234" with the button enabled. Today, pressing the keyboard's send key does not reach the presenter. With the listener, it calls presenter.verifyCaptcha("1234"), the same call the button click makes. With an empty field the button is disabled, so the key is consumed and verifyCaptcha is not called. A test should pin down three things: a send action with text calls verifyCaptcha with the exact typed string, a send action on an empty field calls nothing, and an unrelated action ID is passed through unhandled.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -136,6 +139,25 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the code the same way
+        // the send button does, and only while that button is enabled.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                if (sendCodeButton.isEnabled())
+                    submitCode();
+                return true;
+            }
+        });
+
         // These setters run in onCreate, before onResume attaches the view, so the presenter is
         // configured before it can call back into this activity.
         presenter.setContactType(getIntent().getStringExtra("type"));
